On the cluster choosing screen, a doctor can tick and untick clusters and then leave with the back arrow or the system back key. The screen closes at once and the choice is lost without a word. Leaving should first check whether the ticked clusters differ from what the server sent. If they do, the doctor should be asked whether to discard the changes, keep editing or save them. Save should only be offered when there is something it would actually send. If nothing changed, leaving should stay instant as it is today.

Right now the action bar's left button goes straight to finish() in onClick. The activity does not override the system back key, so it does whatever the base activity does, which is probably a plain finish as well. Neither path looks at the adapter. Saving happens only through the right-hand confirm button, which calls submit(). submit() reads adapter.getCheckedClusters(), turns the list into JSON with Gson and sends it through PatientClusterApi.updateCluster. Any ticks made in the list are therefore thrown away whenever the doctor leaves any other way.

The screen is reached from the patient's personal info fragment and from a cluster list adapter, and both pass a service id and a patient id. The doctor is always editing one patient's membership, often as a quick detour. Tapping back by habit after ticking a box is an easy mistake, and nothing signals that the change was not saved. That is the gap I want to close.

To warn only when something really changed, I need a record of the selection as it arrived. The adapter's API that this file already uses is small: a constructor, setData and getCheckedClusters. I do not want to lean on equals on ClusterItem, which may or may not be defined, or on any per-item state I would have to guess. The file already serializes the checked list with Gson for the update call. So the simplest reliable comparison is the JSON string of getCheckedClusters(), taken once after the list is shown and again when leaving. If the two strings match, the doctor is back where they started.

I take the snapshot in showClusters right after the adapter is either created or given new data with setData. At that point the adapter holds exactly what the server returned. In the empty branch nothing is recorded. If the adapter was never built, there is no list to edit, and leaving should just close. If an adapter exists but is hidden behind the empty view, the earlier snapshot still matches what the adapter holds, because the doctor cannot touch a hidden list.

I move the Gson instance in submit() to a field and use it for the snapshot too, so the string I compare against comes from the same serializer as the payload. This changes nothing in what is sent. The same list goes through the same toJson, and the existing comment about the JSON array going to updateCluster as its last argument stays true.

The leave check itself is small. If there is no adapter or no snapshot, it finishes at once. Otherwise it compares the stored string with a fresh one. Equal strings also finish at once, so the common case of opening the screen and backing out is as fast as before. When they differ, a dialog appears. I use the platform android.app.AlertDialog and DialogInterface, which need two new imports. That keeps me off any support library dialog class that the project may not pull in.

The dialog has "继续编辑", which just dismisses, and "放弃修改", which finishes the activity. It has "保存" only when the current checked list is not empty. That last condition matters because of what submit() does with an empty list: it skips the request and simply closes. Suppose a doctor unticks every cluster and is then offered "保存". Tapping it would close the screen without saving anything, which is worse than no offer at all. So when nothing is ticked, the doctor sees only discard and keep editing. I leave submit's behaviour for an empty selection alone, since whether the server accepts an empty array is not something this change should decide.

"保存" calls the existing submit(). That means the request, the error handling inside DispatchSubscribe and the finish on a delivered result all work as they do from the confirm button. If the update fails, the screen stays open as it does today. Another back press will then show the dialog again, which is right because nothing was saved.

Both exits go through the same check. The actionbar_left case in onClick calls it instead of finish(), and a new onBackPressed override calls it too. I do not call super.onBackPressed() inside the override when changes are pending, because that is exactly the close I want to hold back. When there are no changes, finish() gives the same outcome a plain back would. The confirm button and its case in onClick stay as they are.

Two examples make the difference concrete. Say the server returns two clusters, the first ticked and the second not. The snapshot is the JSON of a one-element list holding the first cluster. The doctor ticks the second and presses back. Today the screen closes and the second cluster is never sent. With the change, the fresh string is a two-element array, which does not match, so the dialog appears with all three buttons because the checked list is not empty. Choosing "保存" sends that two-element array just as the confirm button would.

In the second example, the doctor unticks the first cluster, then ticks it again and presses back. The fresh string matches the snapshot, assuming getCheckedClusters returns items in list order as it probably does. The screen closes immediately, as before. If the doctor instead only unticks the first cluster, the strings differ but the checked list is empty, so the dialog offers only discard and keep editing.

Other edges are covered as well. If initData finishes because an id is negative, the load may still run. If the user presses back before it returns, the adapter is null and leaving is instant. If the account is signed out, nothing here adds a new access. The comparison only touches the adapter and Gson, and the existing calls to getCurrentAccount stay where they were. The class header comment gets one more sentence about leaving with unsaved ticks, so it keeps describing the screen accurately.

A test should pin down a few things. Pressing back or the left action button with no changes finishes the activity and opens no dialog. Ticking an extra cluster and pressing back leaves the activity running with a dialog that has three buttons. Unticking every cluster gives a dialog with no save button. The existing intent-based setup with serviceId 1 and syncId 2003 can drive these cases without changes, since the extras and their meaning stay the same.

@@ -4,11 +4,15 @@
  * loadClusters fetches the cluster list for that record, and showClusters either builds the
  * adapter or passes the list to it. The confirm button sends the checked clusters as JSON and
  * closes once the server answers. With no adapter or no checked cluster it closes without a
- * request.
+ * request. Leaving by the back arrow or the back key with ticks that differ from what the
+ * server sent asks first whether to discard them, keep editing or, when something is ticked,
+ * save them.
  */
 package com.sellarel.doctor.team.patient.cluster;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,6 +45,16 @@
      */
     int syncId = -1;
     ClusterChooseAdapter adapter;
+    /**
+     * Serializes the checked clusters both for the update call and for the unsaved-change check,
+     * so the two always agree on what a selection looks like.
+     */
+    Gson gson = new Gson();
+    /**
+     * JSON of the checked clusters as they were when the list was last shown, or null while no
+     * list has been shown.
+     */
+    String loadedSelection;
 
     public static void start(Context context, int serviceId, int syncId) {
         Intent starter = new Intent(context, ClusterChooseActivity.class);
@@ -120,6 +134,9 @@
             } else {
                 adapter.setData(list);
             }
+            // The selection as it arrived from the server is what later changes are measured
+            // against.
+            loadedSelection = selectionSnapshot();
         } else {
             binding.recyclerView.setVisibility(View.INVISIBLE);
             binding.emptyView.setVisibility(View.VISIBLE);
@@ -131,7 +148,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.actionbar_left:
-                finish();
+                confirmLeave();
                 break;
             case R.id.actionbar_right:
                 submit();
@@ -139,6 +156,55 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when nothing changed, otherwise asks whether to discard the
+     * changes, keep editing or save them.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("分组修改尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setNeutralButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClusterChooseActivity.this.finish();
+                    }
+                });
+        List<ClusterItem> checked = adapter.getCheckedClusters();
+        // submit() sends nothing when no cluster is checked, so saving is only offered when
+        // there is something it would actually send.
+        if (checked != null && !checked.isEmpty()) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submit();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (adapter == null || loadedSelection == null) {
+            return false;
+        }
+        return !loadedSelection.equals(selectionSnapshot());
+    }
+
+    private String selectionSnapshot() {
+        return gson.toJson(adapter.getCheckedClusters());
+    }
+
     private void submit() {
         // If the list never loaded, confirming just closes the screen.
         if (adapter == null) {
@@ -147,7 +213,6 @@
         }
         List<ClusterItem> list = adapter.getCheckedClusters();
         if (list != null && !list.isEmpty()) {
-            Gson gson = new Gson();
             // Gson turns the checked clusters into one JSON array string, which goes to
             // updateCluster as its last argument.
             String json = gson.toJson(list);
